When a tutor opens the course editor from the eligible courses screen, changes the courses and comes back, the screen still shows what it loaded earlier. The heading count, the rows and the minimum cart value handed to the editor can all be out of date until the screen is reopened.

The screen should load the coupon's courses afresh whenever the user returns from the editor, starting at the first page. It must switch correctly between the course list and the empty state in both directions. An empty coupon should show only its empty state, without the heading or any rows.

The first page of courses is requested once, from setupRecyclerView, while the activity is being created. After that, the only other request comes from the scroll listener, which passes false to fetchCourses and therefore asks for further pages. Both edit entry points, the option_1 menu item and the empty-state button, start CouponCourseDetails with a plain startActivity, and they record nothing about having done so. When the user comes back to an activity that is still alive, nothing prompts it to ask for the courses again.

The consequence is easy to follow with values. Suppose the first page reports a courseCount of 12, so the heading reads "ELIGIBLE COURSES: (12)". The user opens the editor, removes three courses and returns. Under the present lines the heading still says 12 and the removed courses are still in the list. minimumCartValue also keeps the value from the first load, so a second trip to the editor sends that older figure. With the new behaviour, the return triggers a first-page request, and once it answers with 9 the heading reads "ELIGIBLE COURSES: (9)" above the new rows.

Requesting the page again is not enough, because showCourses assumes that it handles a first page only once. Its branch for 0 makes emptyState visible, and no branch ever hides that view again. If an empty coupon gains 3 courses, the present else branch would set the heading to 3 and fill the adapter while the empty state is still visible. In the other direction, a coupon that drops from 12 courses to 0 would show the empty state together with the old heading and the old rows.

I therefore want each outcome of a first page to set every view it depends on. showEmptyState shows emptyState and hides title_eligible and rvCourses, and it keeps the existing hideEditOption call and the isEditable check on the button. showCourseList does the reverse and then sets the heading text and the adapter's courses as today. One visible side effect is that a coupon which is empty from the start no longer shows the heading above its empty state. I accept that, because a heading without a list says nothing useful there.

For detecting the return, I considered startActivityForResult with onActivityResult. That would tie the refresh to how the editor finishes. It would also deliver a result to a recreated activity whose onCreate has already requested the first page, so the page could be loaded twice. A flag that is set when the editor is started and consumed in onResume has neither problem. It needs no saved state either, because a recreated instance starts with the flag false and loads its first page through setupRecyclerView anyway.

Reloading on every onResume would be simpler still, but it would throw away the loaded pages and the scroll position each time the user briefly leaves the app. Coming back from the editor is the moment at which this screen itself has a reason to doubt its data, so I limit the reload to that case. The very first onResume after creation finds both editorOpened and reloadPending false and does nothing.

Since both entry points now have to set the flag, the duplicated intent code becomes a liability: someone could change one copy and forget the other. I move it into a single openCourseEditor, which the menu item and the button both call. The extras, the rounding of the minimum cart value and the "Something went wrong!!" message stay the same. editorOpened is set only after startActivity, so an attempt that fails because minimumCartValue is null does not cause a reload.

The delicate part is a request that is already running when the user returns. If a later page is still loading and I ask for the first page at once, the later page could arrive second, and addCourses would append rows from the old selection to the new list. The scroll listener already relies on presenter.isLoading to avoid overlapping requests, so I apply the same rule here. onResume marks the reload as pending, and reloadIfPending starts it only when the presenter is idle.

A postponed reload then needs something to start it. showCourses is the natural place, because it is where the running request reports back. I cannot tell from these lines whether the presenter resets isLoading before or after it calls the view, so calling reloadIfPending directly could find the presenter still marked as loading. Posting the check to the RecyclerView lets the current callback finish first, which works with either order.

Two separate flags are needed around the request, because they answer different questions. reloadPending says that a new first page has still to be requested, and awaitingFirstPage says that one has been requested but has not arrived. If the user opens the editor again while a reload is in flight and returns before it answers, reloadPending is set a second time. The answer to the earlier request clears only awaitingFirstPage, and the posted check then asks once more. With a single flag, that earlier answer would wrongly cancel the second reload.

awaitingFirstPage also protects paging after a failed reload. According to the existing comment, the presenter resets its offset for a first-page request. If that request fails, the old rows remain on screen, and the next scroll to the end would ask for a further page based on the reset offset, which would probably add rows that are already there. In that state loadNextPage asks for the first page again. In the normal case it still requires canLoadMore before it passes false to fetchCourses.

A failed reload leaves the old list visible until the user scrolls to its end or makes another trip to the editor. I do not retry from onResume for awaitingFirstPage, because onResume also runs right after onCreate, and whether isLoading is already true at that point depends on the presenter. A second request during the normal start would be a poor trade for a slightly earlier retry.

After a reload the adapter holds only the first page, so an old position deep in the list no longer means anything. showCourseList therefore scrolls to position 0, which changes nothing on the initial load. It is also worth checking that CouponCourseDetails finishes only after its changes are saved; if it returned earlier, the reload could still read the old selection. CouponDetails opens this screen by class, and nothing about how it is opened changes.

Tests should use a fake presenter that records its fetchCourses calls. Creating the screen should produce exactly one call with true, and an onResume without a visit to the editor should add none. Returning from the editor while idle should add one more call with true, and returning while isLoading is true should add it only after the running page has been delivered and isLoading is false. First pages with counts of 0, then 3, then 0 should toggle emptyState, title_eligible and rvCourses each time. Finally, reaching the end of the list after an unanswered reload should call fetchCourses with true, not false.

@@ -4,7 +4,9 @@
  * code and edit flag from the intent and then asks for the first page. A scroll listener asks for
  * more pages while the presenter is idle and still has more to give. The presenter answers through
  * showCourses. Its first page sets the course count, which picks between the empty state and the
- * list, and the minimum cart value that the edit action needs.
+ * list, and the minimum cart value that the edit action needs. When the user comes back from
+ * CouponCourseDetails, onResume has the first page loaded again, because the courses may have
+ * changed there.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses
 
@@ -55,6 +57,19 @@
      * Course total from the first page. A value of 0 selects the empty state.
      */
     private var courseCount:Int? = null
+    /**
+     * Set when the editor is started and cleared by the next onResume. It is not saved, because a
+     * recreated activity loads its first page anyway.
+     */
+    private var editorOpened: Boolean = false
+    /**
+     * True while the courses may be outdated and the first page has still to be requested again.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * True from the request for a first page until it arrives, so it stays true after a failure.
+     */
+    private var awaitingFirstPage: Boolean = false
 
     companion object
 
@@ -101,17 +116,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.option_1 -> {
-            minimumCartValue?.let {
-                Intent(this, CouponCourseDetails::class.java).apply {
-                    putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                    // The value is rounded to a whole number before it is sent as text, e.g. 499.6
-                    // becomes "500".
-                    putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                    putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                    putExtra("PARAM_COUPON_CODE", code)
-                    startActivity(this)
-                }
-            }?: kotlin.run { showMessage("Something went wrong!!") }
+            openCourseEditor()
             // The item counts as handled even when the editor could not be opened.
             true
         }
@@ -120,6 +125,24 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the editor for both the Edit item and the empty-state button.
+     */
+    private fun openCourseEditor() {
+        minimumCartValue?.let {
+            Intent(this, CouponCourseDetails::class.java).apply {
+                putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
+                // The value is rounded to a whole number before it is sent as text, e.g. 499.6
+                // becomes "500".
+                putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
+                putExtra("PARAM_COUPON_COURSE_EDIT", true)
+                putExtra("PARAM_COUPON_CODE", code)
+                startActivity(this)
+                editorOpened = true
+            }
+        }?: kotlin.run { showMessage("Something went wrong!!") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,16 +158,35 @@
         // This button is shown only for an editable coupon with no courses, and it opens the same
         // editor as the Edit item.
         findViewById<View>(ViewIds.id.emptyState).findViewById<Button>(ViewIds.id.empty_button).setOnClickListener {
-            minimumCartValue?.let {
-                Intent(this, CouponCourseDetails::class.java).apply {
-                    putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                    putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                    putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                    putExtra("PARAM_COUPON_CODE", code)
-                    startActivity(this)
-                }
-            }?: kotlin.run { showMessage("Something went wrong!!") }
-        }
+            openCourseEditor()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            editorOpened = false
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // A page still on its way belongs to the old list, so the reload waits until it is through.
+        if (reloadPending && !presenter.isLoading) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        reloadPending = false
+        awaitingFirstPage = true
+        // Passing true asks for the first page, and the presenter resets its offset for it.
+        presenter.fetchCourses(true, code)
+    }
+
+    private fun loadNextPage() {
+        // Without a current first page, a later page would be added to an outdated list.
+        if (reloadPending || awaitingFirstPage) loadFirstPage()
+        else if (presenter.canLoadMore) presenter.fetchCourses(false, code)
     }
 
     private fun setupRecyclerView() {
@@ -154,8 +196,7 @@
             adapter = CouponSelectedCoursesAdapter(this@CouponSelectedCourses).also {
                 this@CouponSelectedCourses.adapter = it
             }
-            // Passing true asks for the first page, and the presenter resets its offset for it.
-            presenter.fetchCourses(true, code)
+            loadFirstPage()
             // Loads the next page once the last item becomes visible
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -163,8 +204,8 @@
                     recyclerView.layoutManager.let {
                         val lastPos = (it as LinearLayoutManager).findLastVisibleItemPosition()
                         recyclerView.adapter?.let { mAdapter ->
-                            if (lastPos + 1 == mAdapter.itemCount && !presenter.isLoading && presenter.canLoadMore) {
-                                presenter.fetchCourses(false, code)
+                            if (lastPos + 1 == mAdapter.itemCount && !presenter.isLoading) {
+                                loadNextPage()
                             }
                         }
                     }
@@ -174,31 +215,49 @@
     }
 
 
+    private fun showEmptyState() {
+        findViewById<View>(ViewIds.id.emptyState).visibility = View.VISIBLE
+        // Before a reload these may have shown courses that the coupon no longer has.
+        findViewById<TextView>(ViewIds.id.title_eligible).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvCourses).visibility = View.GONE
+        hideEditOption()
+        if (isEditable)
+            findViewById<View>(ViewIds.id.emptyState).findViewById<Button>(ViewIds.id.empty_button).visibility = View.VISIBLE
+    }
+
+    private fun showCourseList(model: CouponStudentBaseModel?) {
+        findViewById<View>(ViewIds.id.emptyState).visibility = View.GONE
+        updateEditOption()
+        findViewById<TextView>(ViewIds.id.title_eligible).apply {
+            text = "ELIGIBLE COURSES: (${courseCount})"
+            visibility = View.VISIBLE
+        }
+        // Replaces the adapter's list; later pages go to addCourses instead.
+        adapter?.setCourses(model?.data?.coupon?.courses)
+        findViewById<RecyclerView>(R.id.rvCourses).apply {
+            visibility = View.VISIBLE
+            scrollToPosition(0)
+        }
+    }
+
     override fun provideViewModel(): BaseViewModel? {
         return null
     }
 
     override fun showCourses(isFirstPage: Boolean, model: CouponStudentBaseModel?) {
         if (isFirstPage) {
+            awaitingFirstPage = false
             // Count and minimum cart value come only from the first page; later pages leave them
             // as they are.
             courseCount = model?.data?.coupon?.courseCount
             minimumCartValue = model?.data?.coupon?.minimumCartValueAllowed
             when (courseCount) {
-                0 -> {
-                    findViewById<View>(ViewIds.id.emptyState).visibility = View.VISIBLE
-                    hideEditOption()
-                    if (isEditable)
-                        findViewById<View>(ViewIds.id.emptyState).findViewById<Button>(ViewIds.id.empty_button).visibility = View.VISIBLE
-                }
-                else -> {
-                    // Any count other than 0, null included, lands here and shows the list.
-                    updateEditOption()
-                    findViewById<TextView>(ViewIds.id.title_eligible).text = "ELIGIBLE COURSES: (${courseCount})"
-                    // Replaces the adapter's list; later pages go to addCourses instead.
-                    adapter?.setCourses(model?.data?.coupon?.courses)
-                }
+                0 -> showEmptyState()
+                // Any count other than 0, null included, lands here and shows the list.
+                else -> showCourseList(model)
             }
         } else adapter?.addCourses(model?.data?.coupon?.courses)
+        // Posted, so that the presenter has finished this request before isLoading is read.
+        if (reloadPending) findViewById<RecyclerView>(R.id.rvCourses).post { reloadIfPending() }
     }
 }
